Every time a recommend banner page is bound, it sets itself up from scratch: its views are bound again from the item view and both action buttons get brand new click handlers, even when the page is only being reused for another profile. The code for the two badge looks is also spelled out twice. Rework the page so that one-time setup happens once per page and binding only fills in the profile. What users see, which profile a click reports, and how callers set or clear the listener must all stay as they are today.

The present onBindView mixes two kinds of work. Some of it depends on the profile: the badge, the avatar, the name. The rest depends only on the page: getting an ItemRecommend from holder.itemView and attaching click handlers to ivMsg and ivVideo. Both kinds run on every bind, although the second gives an equivalent result each time for a given holder. The holder itself is an empty shell whose constructor only calls super(itemView), so it has nowhere to remember anything between binds.

The cost is modest per bind but it falls at an awkward moment. A banner moves from page to page, probably on a timer as well as by swipe, and recycled pages are bound again as it moves. ItemRecommend.bind probably searches the item layout for each view, and two View.OnClickListener objects are allocated on top. None of that is needed when only the profile has changed. I have no measurement to offer and would not promise a visible gain; the stronger argument is that onBindView should read as a description of what differs between profiles.

The reason the handlers are rebuilt today is that each one captures the data parameter. That is what makes a recycled page report its current profile: a new bind replaces the old handler with one holding the new profile. If I wired the buttons once and still captured data, a recycled page would keep reporting the first profile it ever showed. So wiring once is only correct if the handler finds the profile somewhere that binding updates.

The holder is the natural place. I give it a final binding field, filled in its constructor, and a profile field that onBindView sets before it draws anything. The click handlers move into the constructor and pass profile to the listener at the moment of the click. RecommendBannerHolder is already a non-static inner class, so the handlers can still read the adapter's listener field directly, and no listener has to be handed to each page.

Reading listener late matters as much as reading profile late. ImContactFragment assigns the public field straight after constructing the adapter, and other code may set it later still. If the constructor copied the listener into the holder, a page created before the assignment would stay deaf for good. The handlers therefore keep the same null check on the field inside onClick, so a listener set late gets clicks and a null one means a click does nothing. I extend the comment on the field to say so, because with buttons wired only once this timing is what everything rests on.

I considered keeping the handlers in onBindView and storing only the binding in the holder. That removes the repeated bind call but leaves the two allocations and the capture, so the page would still be half set up on every bind. I also considered putting the profile in a view tag and having one shared handler read it back. That needs a cast, and the banner library may use tags on the item view for its own purposes. A typed field on the holder is plainer and cannot collide with anything.

The badge is the other part of onBindView that is longer than it needs to be. The isVip branch and its else branch each make the same four calls on tvOnline, ivOnline and llOnline, with different resources. Since the holder now owns those views, I let it apply a badge look through a small styleBadge method that takes the text, icon, background and text colour. The branches then state only their values. The order of the calls inside is the same as now, and setting llOnline visible stays in onBindView ahead of the isVip test.

I leave the colours resolved at bind time. It is tempting to compute them once in the holder too, as Color.parseColor("#ff8e00") never changes, but the online colour comes from resources through the context and could differ after a configuration change that keeps the view alive. Keeping that lookup in the branch means a bind picks up exactly what it picks up today. The values are passed as plain ints, which is what setTextColor already receives.

Take one holder that is bound first to a profile with city "Oslo", isBusy true and isVip false, then to one with city "Lima", isBusy true and isVip true. Under the present lines, ItemRecommend.bind runs twice and four click handlers are created, two of which are thrown away. The badge goes from R.string.online to R.string.other_busy in #ff8e00, and tapping ivMsg calls onItemPrimaryClick with the Lima profile. Under the new lines, the binding is made once and two handlers exist in total. The badge goes through the same two looks, the name reads "Lima", and the tap reports the same Lima profile, now read from the holder.

Before the first bind, profile is null, which has no counterpart in the present code because there are no handlers at that stage. A user should not be able to reach that state: a page is bound before the recycler puts it on screen. I do not add a check for it, since silently swallowing such a click would hide a real mistake, and the comment on the field records when it is null. Another timing case is a rebind between a touch and its click. Today the replaced handler would report the new profile, and reading the field gives the same answer.

For callers, the public surface stays put. The listener field keeps its name and raw type, the OnRecommendClickListener callbacks keep their signatures, and the holder's constructor still takes just the item view. The one difference is that constructing a holder now binds its views immediately, so an item view of the wrong layout would probably fail at creation and not at the first bind. The adapter creates its holders itself with return new RecommendBannerHolder(view), so I expect nobody to notice, though any outside use of that constructor is worth a quick search.

Several comments have to move with the code. The header says that onBindView fills the layout and wires the buttons, and that stops being true. The note inside the message handler about new listeners on every bind goes away with the handlers. The interface comment says that each callback is handed the page's item, and I make it say that this is the profile shown at the time of the click, which is the promise a caller depends on.

A test should pin down recycling above all: bind one holder to two profiles in turn, click each button, and expect the second profile exactly once from the matching callback. It should also create and bind a page before setting the listener and check that clicks then arrive, and that they stop once the listener is null. For the badge, rebinding a holder from busy to online and back should change text, icon, background and colour each time, and a profile with isBusy false should leave llOnline gone. Finally, binding the same holder twice should leave the same click handlers in place.

@@ -1,8 +1,9 @@
 /*
  * Shows UserProfile entries as banner pages with an online or busy badge, an avatar, a name and
- * two action buttons. onCreateHolder inflates item_recommend at full size, and onBindView fills it
- * and wires the buttons. Clicks go to the single listener held in the public field, which
- * setListener replaces; while it is null, clicks do nothing.
+ * two action buttons. onCreateHolder inflates item_recommend at full size, the holder looks up its
+ * views and wires the buttons once, and onBindView fills in the profile. Clicks go to the single
+ * listener held in the public field, which setListener replaces; while it is null, clicks do
+ * nothing.
  */
 package app.ui.adapter4;
 
@@ -29,7 +30,8 @@
 
     /**
      * Raw-typed, so the callbacks receive the bound UserProfile as the generic argument. It is
-     * read at click time, so a listener set after binding still gets clicks.
+     * read at click time, never copied into a page, because the buttons are wired only once: a
+     * listener set after a page is created or bound still gets clicks.
      */
     public OnRecommendClickListener listener;
 
@@ -39,22 +41,21 @@
 
     @Override
     public void onBindView(RecommendBannerHolder holder, UserProfile data, int position, int size) {
-        ItemRecommend binding = ItemRecommend.bind(holder.itemView);
+        // The buttons report this profile from now on, also on a recycled page.
+        holder.profile = data;
+        ItemRecommend binding = holder.binding;
         // online
         if (data.isBusy) {
             // The badge shows only when isBusy is true; isVip then picks the busy text, icon and
             // colours, and a false isVip picks the online ones.
             binding.llOnline.setVisibility(View.VISIBLE);
             if (data.isVip) {
-                binding.tvOnline.setText(R.string.other_busy);
-                binding.ivOnline.setImageResource(R.drawable.recommend_busy);
-                binding.llOnline.setBackgroundResource(R.drawable.bg_recommend_busy);
-                binding.tvOnline.setTextColor(Color.parseColor("#ff8e00"));
+                holder.styleBadge(R.string.other_busy, R.drawable.recommend_busy,
+                        R.drawable.bg_recommend_busy, Color.parseColor("#ff8e00"));
             } else {
-                binding.tvOnline.setText(R.string.online);
-                binding.ivOnline.setImageResource(R.drawable.recommend_online);
-                binding.llOnline.setBackgroundResource(R.drawable.bg_recommend_online);
-                binding.tvOnline.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_2ed52e));
+                holder.styleBadge(R.string.online, R.drawable.recommend_online,
+                        R.drawable.bg_recommend_online,
+                        holder.itemView.getContext().getResources().getColor(R.color.color_2ed52e));
             }
         } else {
             binding.llOnline.setVisibility(View.GONE);
@@ -65,27 +66,6 @@
                 R.mipmap.picture_icon_placeholder, R.mipmap.picture_icon_placeholder);
         // The name shown comes from the city field.
         binding.tvName.setText(data.city);
-
-        //message
-        binding.ivMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // New click listeners are set on every bind, each capturing this page's data, so a
-                // recycled page reports its current profile.
-                if (listener != null) {
-                    listener.onItemPrimaryClick(data);
-                }
-            }
-        });
-        //video
-        binding.ivVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSecondaryClick(data);
-                }
-            }
-        });
     }
 
     @Override
@@ -96,16 +76,51 @@
         return new RecommendBannerHolder(view);
     }
 
+    /**
+     * One page. Its views are looked up and its two buttons wired once, on creation; later binds
+     * only change the profile, which is also the one that clicks report.
+     */
     public class RecommendBannerHolder extends RecyclerView.ViewHolder {
+
+        private final ItemRecommend binding;
+
+        // Set by every bind, null before the first one.
+        private UserProfile profile;
 
         public RecommendBannerHolder(@NonNull View itemView) {
             super(itemView);
+            binding = ItemRecommend.bind(itemView);
+            //message
+            binding.ivMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemPrimaryClick(profile);
+                    }
+                }
+            });
+            //video
+            binding.ivVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemSecondaryClick(profile);
+                    }
+                }
+            });
+        }
+
+        private void styleBadge(int textRes, int iconRes, int backgroundRes, int textColor) {
+            binding.tvOnline.setText(textRes);
+            binding.ivOnline.setImageResource(iconRes);
+            binding.llOnline.setBackgroundResource(backgroundRes);
+            binding.tvOnline.setTextColor(textColor);
         }
     }
 
     /**
-     * One callback for the message button and one for the video button, each handed the page's
-     * item.
+     * One callback for the message button and one for the video button, each handed the profile
+     * that the page shows at the time of the click.
      */
     public interface OnRecommendClickListener<T> {
 
